Face edits do not judge their inputs alike. Only sheet offset refuses a negative face index; hole resize, face move and shell let one through. A size that is infinite or not a number also gets past those three, while sheet offset blames it on a zero distance, which is false.

All four operations should refuse a negative face index as invalid input, with the text sheet offset already uses, and should say that a non-finite size must be a finite number, naming the quantity. These two complaints come before any zero or sign complaint about the size. Shell and sheet offset must still accept an empty selection, and ordinary inputs must behave as before.

The four modes share two inputs, `faceIndices` and `distance`, yet each branch decides for itself what a sensible value looks like. The result is uneven. Sheet offset walks its selection and refuses any index below 0. Hole resize and face move only ask whether the selection is empty, and the shell branch says in its own comment that the selection is passed on without any check. Nothing about a negative index makes it more meaningful in one mode than in another, so this looks like an omission and not a policy.

The numeric side has the same unevenness, with a subtler cause. The hole branch guards its native call with `!(diameter <= 0.0d)`. That reads as "greater than zero", but NaN compares false with everything, so the negation turns it into a pass. Positive infinity passes too, being honestly greater than zero. Both reach `nResizeHoles`, although the comment above the condition claims that only a diameter above 0 goes on.

Face move compares the distance with exactly 0, and the shell branch asks whether the absolute value is below 1.0E-9. Neither test catches NaN or an infinity, because NaN fails both comparisons and an infinity is neither zero nor small. Sheet offset is the only branch that stops them, through the `Double.MAX_VALUE` bound, but it then falls into the one failure at the bottom and tells the user the offset must not be 0.

Take a hole resize on face 4 with a NaN diameter. Today `diameter <= 0.0d` is false, the negation is true, and the kernel is called with NaN. If it answers 0, the user gets a `GeometryInvalid` failure advising them to try another diameter, as if the geometry were at fault. With the new lines the same input stops before the kernel with `InvalidInput` and the text "直径必须是有限数值".

Now take a sheet offset on face 2 with positive infinity. At present the bound check fails and the answer is "偏置距离不能为 0", although the distance is anything but zero. Afterwards it is "偏置距离必须是有限数值". An offset of 1.0E-10 keeps the zero text, since it is finite but still under the 1.0E-9 limit, and an offset of -2.0 still goes to `nOffsetSheet`.

For the selection, consider a face move with indices 3 and -1 and a distance of 2.0. The array is not empty and the distance is not 0, so both of that branch's checks let it by. The same pair in sheet offset is refused with "面索引非法". I want that answer everywhere, and I reuse the text unchanged so that the existing sheet offset result for a bad index stays what it is.

Since the two rules are the same for every mode, I put them in one private method, `findBadInput`, which reads the two fields and returns either the failure to hand back or null. The only thing that differs is the name of the quantity, which the branch passes in: diameter, move distance, offset distance or wall thickness. Copying the sheet offset loop into three more branches would also work, but separate copies of one rule are how the modes drifted apart in the first place.

I considered doing the check once, ahead of the switch, and decided against it. Each branch starts by rejecting a released shape, and that must remain the first answer. Hole resize and face move also have their own wording for an empty selection, which comes next. Calling the shared check inside each branch, after those, keeps both answers in their present place and lets the branch supply its own quantity name.

The limits that really belong to one mode stay in that mode. A diameter must be above 0, a move distance may be negative but not exactly 0, and offset and wall thickness take either sign as long as their size is at least 1.0E-9. I do not want to unify those thresholds: a move of 1.0E-10 is accepted by its branch today, and tightening that would be a separate decision. Likewise the shared method lets an empty selection through, because sheet offset and shell allow one.

With non-finite values out of the way, the hole and offset branches can be written as plain early returns. `diameter <= 0.0d` no longer needs the negated form, and the offset test shrinks to the near-zero comparison, matching how the shell branch is already phrased. I test with `Double.isNaN` and `Double.isInfinite` because they state the intent directly, where the old bound against `Double.MAX_VALUE` needed a comment to explain itself.

Order has a visible consequence when two things are wrong at once. A hole resize with index -1 and diameter 0 currently complains about the diameter; it will complain about the index, because the shared check runs before the mode's own limit. Sheet offset already ranks them that way, so the other modes fall in line with it. Similarly, a diameter of negative infinity moves from "must be greater than 0" to "must be finite". Both answers remain `InvalidInput`, so code that looks only at the kind sees no difference in these cases.

Two assumptions about callers still need checking. The shell branch has never looked inside its array, so a caller using a negative index there as a marker for "no open face" would now be refused; an empty array is the natural way to say that and still passes, so I think such a marker is unlikely. The loop would also throw on a null array, and although handing null to the native call was probably never intended, it is worth confirming. The class comment and the branch comments on move and shell also have to change, since they describe the old checks.

A test should run each mode with a valid shape and a selection holding a negative index, and expect `InvalidInput` with the same text in all four. It should then feed NaN and both infinities to each mode and expect the finite-number text with the right quantity name. Beyond that it should pin what must not move: an empty selection is still let through for offset and shell, negative values still work for move, offset and shell, and 1.0E-10 still earns the zero message for offset and shell. A released shape combined with a bad index should still report the released shape.

@@ -4,7 +4,8 @@
  * constructor always sets mode 3, the shell, while the five-argument one takes the mode explicitly
  * and takes faceIndices before distance. The distance field carries the diameter, move distance,
  * offset or wall thickness, depending on mode. Each branch first rejects a released shape, then
- * checks its own inputs, calls the kernel once and wraps a nonzero handle as Success.
+ * applies the check all modes share (no negative face index, a finite distance) along with its own
+ * limits, calls the kernel once and wraps a nonzero handle as Success.
  */
 package app.geometry;
 
@@ -49,14 +50,16 @@
                 if (holeFaces.length == 0) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个孔壁");
                 }
+                GeometryResult.Failure badHoleInput = findBadInput("直径");
+                if (badHoleInput != null) {
+                    return badHoleInput;
+                }
                 double diameter = this.distance;
-                // Only a diameter above 0 goes on; 0 and negative values fall through to the
-                // failure below.
-                if (!(diameter <= 0.0d)) {
-                    long resizedHandle = Cad3dNative.INSTANCE.nResizeHoles(shape.handle.getId(), holeFaces, diameter);
-                    return resizedHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "孔改径失败（所选面须是孔壁，且新直径要落得进孔口那圈邻面之内；试试别的直径）") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(resizedHandle));
+                if (diameter <= 0.0d) {
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "直径必须大于 0");
                 }
-                return new GeometryResult.Failure(FailureKind.InvalidInput, "直径必须大于 0");
+                long resizedHandle = Cad3dNative.INSTANCE.nResizeHoles(shape.handle.getId(), holeFaces, diameter);
+                return resizedHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "孔改径失败（所选面须是孔壁，且新直径要落得进孔口那圈邻面之内；试试别的直径）") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(resizedHandle));
             case 1:
                 ShapeHandle shape2 = this.shape;
                 if (!shape2.handle.isValid()) {
@@ -66,8 +69,12 @@
                 if (movedFaces.length == 0) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个面");
                 }
+                GeometryResult.Failure badMoveInput = findBadInput("移动距离");
+                if (badMoveInput != null) {
+                    return badMoveInput;
+                }
                 double moveDistance = this.distance;
-                // Negative distances are allowed; only exactly 0 is rejected.
+                // Negative distances are allowed; of the finite values only exactly 0 is rejected.
                 if (moveDistance == 0.0d) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "移动距离不能为 0");
                 }
@@ -78,33 +85,32 @@
                 if (!shape3.handle.isValid()) {
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
-                // An empty selection is not rejected here, but each index present must be
-                // non-negative.
+                // An empty selection is not rejected here.
                 int[] sheetFaces = this.faceIndices;
-                int length = sheetFaces.length;
-                int i = 0;
-                while (i < length) {
-                    if (sheetFaces[i] < 0) {
-                        return new GeometryResult.Failure(FailureKind.InvalidInput, "面索引非法");
-                    }
-                    i++;
+                GeometryResult.Failure badOffsetInput = findBadInput("偏置距离");
+                if (badOffsetInput != null) {
+                    return badOffsetInput;
                 }
                 double offset = this.distance;
-                // Finite offsets of size 1e-9 or more are accepted in either sign. Infinity and
-                // tiny values such as 1e-10 both fall through to the zero-distance failure.
-                if (Math.abs(offset) <= Double.MAX_VALUE && !(Math.abs(offset) < 1.0E-9d)) {
-                    long offsetHandle = Cad3dNative.INSTANCE.nOffsetSheet(shape3.handle.getId(), sheetFaces, offset);
-                    return offsetHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "偏置曲面失败（距离大过这张面的弯曲半径会偏成自交/翻面；把距离调小或换个方向）") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(offsetHandle));
+                // Offsets of size 1e-9 or more are accepted in either sign; tiny values such as
+                // 1e-10 count as zero.
+                if (Math.abs(offset) < 1.0E-9d) {
+                    return new GeometryResult.Failure(FailureKind.InvalidInput, "偏置距离不能为 0");
                 }
-                return new GeometryResult.Failure(FailureKind.InvalidInput, "偏置距离不能为 0");
+                long offsetHandle = Cad3dNative.INSTANCE.nOffsetSheet(shape3.handle.getId(), sheetFaces, offset);
+                return offsetHandle == 0 ? new GeometryResult.Failure(FailureKind.GeometryInvalid, "偏置曲面失败（距离大过这张面的弯曲半径会偏成自交/翻面；把距离调小或换个方向）") : new GeometryResult.Success(GeometryKernel.wrapBodyHandle(offsetHandle));
             default:
                 ShapeHandle shape4 = this.shape;
                 if (!shape4.handle.isValid()) {
                     return new GeometryResult.Failure(FailureKind.InvalidHandle, "shape 已释放");
                 }
+                GeometryResult.Failure badShellInput = findBadInput("壁厚");
+                if (badShellInput != null) {
+                    return badShellInput;
+                }
                 double thickness = this.distance;
-                // Both signs are accepted and only a near-zero thickness is rejected; the face
-                // selection is passed on without any check.
+                // Both signs are accepted and, of the finite values, only a near-zero thickness is
+                // rejected; an empty face selection is allowed.
                 if (Math.abs(thickness) < 1.0E-9d) {
                     return new GeometryResult.Failure(FailureKind.InvalidInput, "壁厚不能为 0");
                 }
@@ -140,4 +146,22 @@
                 return new GeometryResult.Failure(FailureKind.GeometryInvalid, message);
         }
     }
+
+    /**
+     * Checks what every mode requires of its inputs: no selected face index is negative and the
+     * distance is a finite number. An empty selection passes, since not every mode needs a face.
+     * Returns the failure to hand back, or null when both inputs are fine.
+     */
+    private GeometryResult.Failure findBadInput(String quantityName) {
+        for (int faceIndex : this.faceIndices) {
+            if (faceIndex < 0) {
+                return new GeometryResult.Failure(FailureKind.InvalidInput, "面索引非法");
+            }
+        }
+        // NaN has to be caught here: it slips through the range comparisons of the single modes.
+        if (Double.isNaN(this.distance) || Double.isInfinite(this.distance)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, quantityName + "必须是有限数值");
+        }
+        return null;
+    }
 }
